A Dweller is persistent and never moves away, yet each of its offers has a fixed number of uses and nothing ever refills them. Once a player buys out the good trades, that trader is dead weight for the rest of the world's life. Dwellers should restock about one game day after their first sale, by going home and working there briefly, with a visible and audible sign. If home can't be reached, they restock where they stand. The two staples always stay, while one drawn offer nobody bought gives way to another from the pool. Pending restocks must survive saving, traders already sold out in existing worlds must recover, and untouched traders must not change.

The offers are built in updateTrades: two staples from the front of the pool, then five of the remaining nine in shuffled order, each turned into a MerchantOffer with the trade's maxUses. That count is a lifetime total. Nothing in the class sets the uses back, and as far as I know the base class leaves restocking to the ordinary villager, so a sold-out offer stays sold out.

For a trader that wanders off after a while this would be fine. This one records a home, restricts itself to the area around it, and is described as persistent. A player may well build next to it, and its value then only goes down. The draw makes it worse: four of the nine non-staple trades are never offered by a given trader, and there is no way to see them short of finding another one.

Take a drawn offer with maxUses 3. Today three purchases bring its uses to 3 and the offer is finished for good. Under the new lines the first purchase is noticed within about a second, say at game time 100010, and restockAt becomes 124010. From that moment the trader heads home, and when it has finished working the offer is back at 0 of 3.

The shortest solution would be to refill lazily when a player clicks. I decide against it because the stock would change at the moment of the click, with no sign of why, and home would play no part. A goal fits the class better, since its behaviour is already expressed as goals and it already has a place to return to. The cost is that a player who arrives when the restock is already overdue has to wait for the walk and the work.

The countdown has to start from a sale and not from the last restock. If I only stored when the last restock happened, a trader left alone for a week would refill almost immediately after the first purchase, which makes maxUses meaningless. So customServerAiStep checks once every twenty ticks whether anything has been sold while no restock is pending, and sets the due time a full interval ahead. Later sales in that interval do not push it back.

That check reads the inherited offers field and not getOffers(), because getOffers() would draw the offers of a trader nobody has spoken to yet. With the field, a null list simply counts as nothing sold. An untouched trader therefore never schedules anything, never walks home for this reason and keeps the offers it drew.

I measure the day in game time, 24000 ticks. Daytime jumps when players sleep, and I do not want a bed to be a way of refilling a shop. Game time also keeps running while the trader's chunk is unloaded, so a trader that was away for several days is due as soon as it ticks again, and it restocks once, not once per missed day.

The goal sits at priority 3, between the group at 1 and MoveTowardsRestrictionGoal at 4, and claims only the MOVE flag. Fleeing, panicking and trading still win over it, and it wins over strolling. If one of those interrupts it, the due time is still in the past, so it starts again afterwards with fresh timers. restockDue also returns false while isTrading() is true, which means the offers are never changed under an open trading screen.

Home can be unreachable: a player may have walled the trader in, or built over the block. The walk therefore has a limit of 600 ticks, after which the trader works where it stands. Within the walk I retry the path only on every twentieth goal tick and only when navigation is done, so that an impossible path is not searched for again on every tick. A null home, which the load code allows, counts as being at home already.

Rotation needs a rule that does not punish the buyer. Swapping a random drawn offer could take away exactly the one the player comes back for. Instead only slots from index 2 upwards with zero uses are candidates, one of them is picked at random, and it is replaced with a trade from the pool that is not in the current offers. If all five drawn offers have been bought from, or nothing is absent, the selection stays as it is. Since this decision depends on the uses, it must run before they are reset.

To know which trades are absent I compare an offer with a pool entry by its cost item and its result item. The result alone is not enough, because a pool can sell the same item for two different prices in kind. Comparing counts as well would be fragile: if a count in the pool is tuned later, a saved offer would stop matching and the same trade could appear twice.

Building an offer is now needed in two places, so it moves into the Trade record, with the same arguments as in the present loop: one cost, no second cost, 3 XP and the 0.05 multiplier. The first draw keeps its order and its use of the random source. The comment on v says suppliers are resolved only when updateTrades calls get(), which would no longer be right, so it has to mention matching as well. I do not touch demand, so a restock by itself does not raise prices.

For saving I add a restock_at key, written only while a restock is pending, and leave home as it is. When the key is missing it reads as 0, which is also the value for nothing pending. A trader sold out in an existing world thus loads without a due time, the periodic check finds its used offers, and it restocks a day later without any special migration. ThermoMobs builds both kinds through the constructor and createAttributes, and both keep their signatures.

A test should buy an offer out, move the due time into the past or advance the game, and check that all uses are zero, that there are still seven offers, that the first two are the same trades and that no trade occurs twice. It should also check that a drawn offer with sales is never the one replaced, that a trader without sales keeps its list after more than a day, and that a save and load in the middle of the countdown preserves the due time. A walled-in trader deserves its own case, because the time limit is the only thing that helps it.

@@ -4,6 +4,9 @@
  * and becomes persistent. home is saved and read back, and the restriction is reapplied after
  * load. Interaction opens the trading screen on the server when offers exist. updateTrades builds
  * offers from the kind's pool: its first two trades plus up to five of the rest in shuffled order.
+ * A day after the first sale the trader walks home, works there for a moment and restocks: every
+ * offer is refilled, and one drawn offer that nobody bought is swapped for another from the pool.
+ * The time of a pending restock is saved too.
  */
 package dev.differential.mod.world.mob;
 
@@ -13,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.InteractGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtTradingPlayerGoal;
@@ -61,10 +67,38 @@
 import org.jspecify.annotations.Nullable;
 
 /** A persistent trader that stays near its spawn point. Emberkin and Rimefolk each carry a themed pool of
- * offers: the first two are always sold, plus up to five more drawn at random. Rimefolk cannot freeze. */
+ * offers: the first two are always sold, plus up to five more drawn at random. Once something has been
+ * sold, the trader restocks at home a day later. Rimefolk cannot freeze. */
 public final class Dweller extends AbstractVillager {
 
     public enum Kind { EMBERKIN, RIMEFOLK }
+
+    /**
+     * Number of trades at the front of each pool that are always sold. They fill the first offer
+     * slots and never rotate out.
+     */
+    private static final int STAPLES = 2;
+    /**
+     * Game time between the first sale and the restock that follows it: one day.
+     */
+    private static final long RESTOCK_INTERVAL = 24000L;
+    /**
+     * Longest walk home before the trader gives up and restocks where it stands.
+     */
+    private static final int RESTOCK_WALK_TICKS = 600;
+    /**
+     * Time spent working before the goods are refilled.
+     */
+    private static final int RESTOCK_WORK_TICKS = 80;
+    /**
+     * Value of restockAt while nothing has been sold since the last restock.
+     */
+    private static final long NO_RESTOCK = 0L;
+
+    /**
+     * Game time from which the next restock is due, or NO_RESTOCK.
+     */
+    private long restockAt = NO_RESTOCK;
 
     /**
      * Not written to save data here, so its value comes only from the constructor argument.
@@ -101,6 +135,8 @@
         goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Monster.class, 8.0F, 0.5D, 0.6D));
         goalSelector.addGoal(1, new PanicGoal(this, 0.6D));
         goalSelector.addGoal(1, new LookAtTradingPlayerGoal(this));
+        // Only active while a restock is due; gives way to trading, fleeing and panic.
+        goalSelector.addGoal(3, new RestockGoal());
         goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 0.4D));
         goalSelector.addGoal(8, new WaterAvoidingRandomStrollGoal(this, 0.35D));
         goalSelector.addGoal(9, new InteractGoal(this, Player.class, 3.0F, 1.0F));
@@ -143,9 +179,122 @@
         return InteractionResult.SUCCESS;
     }
 
+    // RESTOCKING
+
+    @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        // Checked once a second. This also picks up traders saved with used offers but without a
+        // restock time.
+        if (restockAt == NO_RESTOCK && tickCount % 20 == 0 && hasSold()) {
+            restockAt = level.getGameTime() + RESTOCK_INTERVAL;
+        }
+    }
+
+    /**
+     * Reads the field rather than getOffers(), which would draw offers for a trader nobody has
+     * visited yet.
+     */
+    private boolean hasSold() {
+        return offers != null && offers.stream().anyMatch(offer -> offer.getUses() > 0);
+    }
+
+    /**
+     * Never true while trading, so offers do not change under an open screen.
+     */
+    private boolean restockDue() {
+        return restockAt != NO_RESTOCK && !isTrading() && level().getGameTime() >= restockAt;
+    }
+
+    /**
+     * A trader without a home counts as being there already.
+     */
+    private boolean atHome() {
+        return home == null || home.closerToCenterThan(position(), 2.0D);
+    }
+
+    /**
+     * Walks home when a restock is due, works there for a moment and refills the offers.
+     */
+    private final class RestockGoal extends Goal {
+        private int walkTicks;
+        private int workTicks;
+        private boolean working;
+
+        RestockGoal() {
+            setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return restockDue();
+        }
+
+        @Override
+        public void start() {
+            // An interrupted restock starts over with fresh timers.
+            walkTicks = adjustedTickDelay(RESTOCK_WALK_TICKS);
+            workTicks = adjustedTickDelay(RESTOCK_WORK_TICKS);
+            working = false;
+            walkHome();
+        }
+
+        @Override
+        public void tick() {
+            if (working) {
+                // restock() clears the due time, which ends this goal.
+                if (--workTicks <= 0) {
+                    restock();
+                }
+                return;
+            }
+            walkTicks--;
+            if (atHome() || walkTicks <= 0) {
+                working = true;
+                getNavigation().stop();
+            } else if (walkTicks % 20 == 0 && getNavigation().isDone()) {
+                // Retried sparingly, since home may be walled off.
+                walkHome();
+            }
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+
+        private void walkHome() {
+            if (home != null) {
+                getNavigation().moveTo(home.getX() + 0.5D, home.getY(), home.getZ() + 0.5D, 0.4D);
+            }
+        }
+    }
+
     // TRADES
 
-    private record Trade(Supplier<? extends Item> buy, int buyCount, Supplier<? extends Item> sell, int sellCount, int maxUses) { }
+    private record Trade(Supplier<? extends Item> buy, int buyCount, Supplier<? extends Item> sell, int sellCount, int maxUses) {
+
+        MerchantOffer toOffer() {
+            // Arguments: a single cost with no second cost, the result stack, max uses, 3 villager
+            // XP and a price multiplier of 0.05.
+            return new MerchantOffer(
+                    new ItemCost(buy.get(), buyCount),
+                    Optional.empty(),
+                    new ItemStack(sell.get(), sellCount),
+                    maxUses,
+                    3,
+                    0.05F
+            );
+        }
+
+        /**
+         * Compares the two items only, so saved offers still match after a count is tuned. The
+         * result alone would not do, as a pool may sell one item for two different goods.
+         */
+        boolean matches(MerchantOffer offer) {
+            return offer.getBaseCostA().is(buy.get()) && offer.getResult().is(sell.get());
+        }
+    }
 
     /**
      * Compact factory for the pool tables; t takes the buy item and count, then the sell item and
@@ -157,7 +306,7 @@
 
     /**
      * Wraps an already-resolved item so vanilla items fit the same Supplier slots as registered
-     * ones; every supplier is only resolved when updateTrades calls get().
+     * ones; every supplier is only resolved when a trade becomes an offer or is matched to one.
      */
     private static Supplier<Item> v(Item item) {
         return () -> item;
@@ -204,26 +353,56 @@
         // The pool needs at least two entries, or the subList calls below throw.
         List<Trade> pool = new ArrayList<>(pool());
         // Two staple offers are always present; up to five more are drawn at random from the rest.
-        List<Trade> chosen = new ArrayList<>(pool.subList(0, 2));
+        List<Trade> chosen = new ArrayList<>(pool.subList(0, STAPLES));
         // The nine trades after the two staples, copied so they can be shuffled.
-        List<Trade> rest = new ArrayList<>(pool.subList(2, pool.size()));
+        List<Trade> rest = new ArrayList<>(pool.subList(STAPLES, pool.size()));
         // Seeding from the entity's random source makes the draw follow that source.
         Collections.shuffle(rest, new Random(random.nextLong()));
         // With nine left, five are taken, so each trader ends up with seven offers.
         chosen.addAll(rest.subList(0, Math.min(5, rest.size())));
         // Offers are appended to whatever getOffers already holds.
         for (Trade tr : chosen) {
-            // Arguments: a single cost with no second cost, the result stack, max uses, 3 villager
-            // XP and a price multiplier of 0.05.
-            offers.add(new MerchantOffer(
-                    new ItemCost(tr.buy().get(), tr.buyCount()),
-                    Optional.empty(),
-                    new ItemStack(tr.sell().get(), tr.sellCount()),
-                    tr.maxUses(),
-                    3,
-                    0.05F
-            ));
-        }
+            offers.add(tr.toOffer());
+        }
+    }
+
+    /**
+     * Refills every offer, rotates one of the drawn ones and clears the due time. The next
+     * countdown starts with the next sale.
+     */
+    private void restock() {
+        MerchantOffers offers = getOffers();
+        // Rotation looks at the uses, so it has to come before they are reset.
+        rotateDrawnOffer(offers);
+        for (MerchantOffer offer : offers) {
+            offer.resetUses();
+        }
+        restockAt = NO_RESTOCK;
+        playSound(getNotifyTradeSound(), getSoundVolume(), getVoicePitch());
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + 1.0D, getZ(), 8, 0.4D, 0.5D, 0.4D, 0.0D);
+        }
+    }
+
+    /**
+     * Replaces one drawn offer without sales by a pool trade that is not on sale. Offers that were
+     * bought from stay, and so do the staples.
+     */
+    private void rotateDrawnOffer(MerchantOffers offers) {
+        List<Integer> unsold = new ArrayList<>();
+        for (int slot = STAPLES; slot < offers.size(); slot++) {
+            if (offers.get(slot).getUses() == 0) {
+                unsold.add(slot);
+            }
+        }
+        List<Trade> pool = pool();
+        List<Trade> absent = new ArrayList<>(pool.subList(STAPLES, pool.size()));
+        absent.removeIf(tr -> offers.stream().anyMatch(tr::matches));
+        if (unsold.isEmpty() || absent.isEmpty()) {
+            return;
+        }
+        int slot = unsold.get(random.nextInt(unsold.size()));
+        offers.set(slot, absent.get(random.nextInt(absent.size())).toOffer());
     }
 
     @Override
@@ -257,11 +436,17 @@
         super.addAdditionalSaveData(output);
         // Writes the home key only when home is non-null.
         output.storeNullable("home", BlockPos.CODEC, home);
+        // Written only while a restock is pending.
+        if (restockAt != NO_RESTOCK) {
+            output.putLong("restock_at", restockAt);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
+        // Without the key nothing is pending; used offers then start a new countdown.
+        this.restockAt = input.getLongOr("restock_at", NO_RESTOCK);
         // A missing key leaves home null, and then no restriction is applied.
         this.home = input.read("home", BlockPos.CODEC).orElse(null);
         if (home != null) {
